A single bad argument can silently ruin a Matrix for good. rotate already treats a NaN angle as zero, but an infinite angle still gets through and fills all six entries with NaN. scale and translate take NaN or infinite values without any check, so one NaN offset or infinite factor leaves NaN or infinite entries that stay through every later call. Every non-finite argument to rotate, scale or translate should be logged the way the NaN angle is today. It should then be handled as the value that leaves that part of the transform unchanged.

The three methods that change the matrix in place from numeric arguments are rotate, scale and translate. Only rotate checks its input, and the check is narrow. It tests Double.isNaN(angle), logs "NaN angle" and falls back to zero. An infinite angle is not NaN, so it passes the check. Then Math.sin and Math.cos of an infinity both return NaN, and every one of the twelve products in rotate becomes NaN. So rotate(Double.POSITIVE_INFINITY) on an identity matrix leaves m00 through m12 all NaN, which is exactly the damage the existing guard was meant to stop.

scale and translate have no check at all. translate(NaN, 5) on an identity matrix sets m02 to NaN, so every x that the matrix produces from then on is NaN. scale(Double.POSITIVE_INFINITY, 1) on an identity matrix is worse than it looks. m00 becomes infinite, but m01 is 0 times infinity, which is NaN, and m02 is NaN as well. Because these methods work in place and are chained, the bad entries stay until resetToIdentity or copyFrom overwrites them. Every later rotate mixes them into the other row.

The damage is also hard to notice downstream. The float outputs just carry NaN along. The int overload of transform casts with (int), and that cast turns NaN into 0 and an infinity into the int limits. A broken matrix therefore draws at the origin or at the extremes instead of failing in any visible way.

The fix follows the policy the class already has: log a warning and carry on as if the argument were neutral. For rotate the neutral value stays zero. For translate it is zero for each offset. For scale it is one for each factor, because scaling a row by one leaves it unchanged. I apply the fallback per component rather than dropping the whole call. translate(NaN, 3) still moves y by 3, and only the broken x offset is ignored. That is the smallest change in behaviour, and it matches how rotate replaces just the angle and still finishes its work.

I considered throwing an IllegalArgumentException instead. That would break the rule rotate has already set, and it would turn a bad coordinate in some rendering path into a crash. The class clearly prefers to log and carry on. I also considered checking the matrix after each operation and resetting it to identity when it holds NaN. That would throw away the valid transform built up before the bad call, which is worse than ignoring just the bad part.

To keep the three methods the same, I put the check in one private static helper. It takes the value, the fallback and a short name for the message. If the value is NaN it logs "NaN " plus the name, so rotate still logs exactly "NaN angle" for the case it handled before. If the value is infinite it logs "Infinite " plus the name, and in both cases it returns the fallback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not be available everywhere this code runs. rotate drops its inline if block and calls the helper once. scale calls it for sx and sy with fallback 1. translate calls it for dx and dy with fallback 0.

Some comments have to change too. The class header comment now says that non-finite arguments are logged and replaced by the neutral value. The rotate doc comment said "A NaN angle is logged and treated as zero", and that would no longer be the whole story, so it now says NaN or infinite. The scale doc gets one sentence about the fallback to one. translate gets a short doc comment of its own, since it had none.

Finite values that cause trouble are outside this task and keep working as before. scale(0, 0) is finite, so it still collapses the matrix as a caller might intend. A huge finite factor can still overflow to infinity inside the multiplication. The guard checks the arguments, not the results, and a result that overflows cannot be pinned on one bad input. Negative zero is finite and passes through unchanged. Valid calls give bit-for-bit the same results, and the return value is still this for chaining.

Here is how two examples change. On an identity matrix, rotate(Double.POSITIVE_INFINITY) followed by transform(1, 1) into a float array gives NaN, NaN today. With the change the matrix stays the identity, the result is 1, 1, and one warning reads "Infinite angle". On an identity matrix, translate(Double.NaN, 2) followed by the float transform of 0, 0 gives NaN, 2 today. With the change it gives 0, 2, and the warning reads "NaN translate x".

A test should check each fallback on its own. After rotate with positive and negative infinity, all six fields must be unchanged. scale with NaN or infinity in one argument must leave that row unchanged and still scale the other row. translate with a non-finite offset must leave that offset unchanged and still apply the other. rotate(Double.NaN) must keep its current behaviour. A chained call such as new Matrix().translate(1, 0).scale(Double.NaN, 2) should map 0, 0 to 1, 0. The scale comment's own example, translate(1, 0) then scale(2, 2) mapping the origin to 2, 0, should still hold unchanged.

@@ -2,7 +2,8 @@
  * A 2x3 affine transform. Row m00, m01, m02 yields x and row m10, m11, m12 yields y, with x taken
  * as longitude and y as latitude wherever locations are involved. rotate, scale and translate
  * change the matrix in place and return it for chaining, and each one applies after the existing
- * transform.
+ * transform. An argument that is NaN or infinite is logged and replaced by the value that leaves
+ * that part of the matrix unchanged: zero for angles and offsets, one for scale factors.
  */
 package com.welrira.geometry;
 
@@ -125,15 +126,12 @@
     }
 
     /**
-     * Pre-multiplies by a rotation, so the rotation acts after the current transform. A NaN angle
-     * is logged and treated as zero. Temporaries are needed because each new row mixes values from
-     * both old rows.
+     * Pre-multiplies by a rotation, so the rotation acts after the current transform. A NaN or
+     * infinite angle is logged and treated as zero, since its sine and cosine would be NaN.
+     * Temporaries are needed because each new row mixes values from both old rows.
      */
     public Matrix rotate(double angle) {
-        if (Double.isNaN(angle)) {
-            Logger.w("Matrix", "NaN angle");
-            angle = 0.;
-        }
+        angle = finiteOr(angle, 0., "angle");
         double sino = Math.sin(angle);
         double coso = Math.cos(angle);
         double m00ToSet = m00 * coso - m10 * sino;
@@ -153,9 +151,12 @@
 
     /**
      * Scaling the rows also scales any earlier translation. For example, identity, then
-     * translate(1, 0), then scale(2, 2) maps (0, 0) to (2, 0).
+     * translate(1, 0), then scale(2, 2) maps (0, 0) to (2, 0). A NaN or infinite factor is logged
+     * and treated as one, so only that row is left unchanged.
      */
     public Matrix scale(double sx, double sy) {
+        sx = finiteOr(sx, 1., "scale x");
+        sy = finiteOr(sy, 1., "scale y");
         m00 *= sx;
         m01 *= sx;
         m02 *= sx;
@@ -165,9 +166,30 @@
         return this;
     }
 
+    /**
+     * A NaN or infinite offset is logged and treated as zero, so only that coordinate stays put.
+     */
     public Matrix translate(double dx, double dy) {
+        dx = finiteOr(dx, 0., "translate x");
+        dy = finiteOr(dy, 0., "translate y");
         m02 += dx;
         m12 += dy;
         return this;
     }
+
+    /**
+     * Returns value when it is finite. NaN or an infinity is logged and replaced by fallback, so a
+     * bad argument cannot leave NaN or infinite entries behind in the matrix.
+     */
+    private static double finiteOr(double value, double fallback, String name) {
+        if (Double.isNaN(value)) {
+            Logger.w("Matrix", "NaN " + name);
+            return fallback;
+        }
+        if (Double.isInfinite(value)) {
+            Logger.w("Matrix", "Infinite " + name);
+            return fallback;
+        }
+        return value;
+    }
 }
